When a logged-out user opens a leaderboard, they are sent to the login screen, but the leaderboard stays open underneath with nothing in it. Coming back after logging in shows an empty page under the toolbar, and coming back without logging in shows the same empty page, which then has to be dismissed. A user who returns logged in should see the leaderboard they asked for. A user who returns still logged out should go straight back to where they were. This should also hold if the screen is recreated in the meantime. Logged-in users should notice no difference.

The login check happens once, in `onCreate`. If `IS_LOGGED_IN` is true the board fragment is built there. If it is false, a `LoginActivity` intent is started and nothing more happens: the activity does not finish, and it does not note that it still owes the user a board. When the user comes back, `onResume` only calls `super.onResume()` and `LocaleHelper.applyLocale(this)`, so nobody asks the login question a second time. The extras have been read and the toolbar is set up, but the content area stays empty.

Take a launch with `contestId` "42", no `camefrom`, and a logged-out user. Today `onCreate` starts the login screen; the user logs in and returns to this instance, and `onResume` reapplies the locale over an empty page. With the new behaviour, the first `onResume` finds no fragment, sets `loginRequested` to true and starts login. The next `onResume` still finds no fragment, sees the user logged in, and takes the contest branch with "42", because an empty `camefrom` is not "contest". If the same user backs out of login instead, that second `onResume` finds `loginRequested` true and the user still logged out, so it calls `finish()`.

The simplest alternative is to call `finish()` right after starting login. That removes the empty page, but it also throws away the extras, so someone who logs in loses the board they asked for unless the login screen knows how to reopen it, and I have no grounds to assume that it does. Keeping this activity alive and letting it settle the matter on return needs nothing from the login screen. If login moves on to some other screen and leaves this one lower in the task, the board simply loads whenever the user gets back to it.

The place for the second check matters. `onRestart` reads like the natural hook, but it runs before the fragment manager has been told that its saved state no longer applies, so an ordinary commit from there can be rejected. After `super.onResume()` that is no longer a concern. The catch is that `onResume` also runs straight after `onCreate`, before login has appeared. If `onCreate` started login and set the flag itself, that first `onResume` would finish the activity at once. So the logged-out case belongs entirely to `onResume`: its first pass asks for login, its second decides.

For logged-in users I keep building the fragment in `onCreate`, so the timing of the normal path does not move. By the time `onResume` runs, `fragment` is set and the extra check does nothing. Both entry points go through one method, `openLeaderBoard`, so the choice between the general board and the contest board stays in a single place. The visible price is that login now starts from `onResume` instead of `onCreate`, a moment later in the same launch.

The instance can also be recreated while login is on top, through a rotation or because the process was reclaimed. A plain field would come back false, and a user who had just backed out of login would be sent there again. I therefore save `loginRequested` in `onSaveInstanceState` and restore it in `onCreate` ahead of the login check. If the user has logged in by then, `onCreate` builds the board directly from the intent's extras.

The flag also has to be cleared once the board opens. Otherwise a user who logs in, sees the board, and later loses the session would, on a recreation, have the screen close instead of being offered login as happens today. Setting it to false in the logged-in branch covers that. Callers such as `QuizContestsActivity` and `TicketFragment` start this activity by class with an ordinary intent, and nothing about that call changes. The class comment does need to say what happens on return.

A test should pin down four paths: a logged-in launch attaches the fragment and never starts login; a logged-out launch starts login exactly once and does not finish; a return while logged in attaches the board with the original contest id; a return while logged out finishes the activity. The last two are worth repeating with a recreation in between, since that is the only thing that exercises the saved flag.

@@ -3,7 +3,8 @@
  * and one tied to a contest id taken from the launching intent's extras. onCreate reads the
  * extras, derives the toolbar title, colours the status bar and toolbar with the theme colour, and
  * swaps the fragment into container_body. A logged-out user is sent to the login screen instead,
- * and no fragment is attached. Back navigation checks the application's record of previous
+ * and the fragment is attached once they return logged in; if they return still logged out, the
+ * activity finishes. Back navigation checks the application's record of previous
  * activities, so a leaderboard opened over another leaderboard returns to home.
  */
 package com.torritra.activity;
@@ -46,6 +47,12 @@
     private String title = "", camefrom = "", contestId = "", show_winner_animation="";
     private String contest_type = "";
     private  Toolbar toolbar;
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+    /**
+     * True once the login screen has been opened from here and no board has been shown since. It
+     * tells a return from the login screen apart from the first launch.
+     */
+    private boolean loginRequested = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -138,7 +145,23 @@
             }
         }
         setupToolbar();
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
+        // The logged-out case is left to onResume, which also runs when the user comes back from
+        // the login screen.
+        if (helper.getBooleanPref(Utility.IS_LOGGED_IN)) {
+            openLeaderBoard();
+        }
+    }
+
+    /**
+     * Shows the board to a logged-in user. A logged-out user is sent to the login screen the first
+     * time, and the activity finishes if they come back still logged out.
+     */
+    private void openLeaderBoard() {
         if(helper.getBooleanPref(Utility.IS_LOGGED_IN)){
+            loginRequested = false;
             // Only a general contest board (camefrom "contest" with an empty or ALL type) omits
             // the contest id. Every other case, including an empty camefrom, passes contestId,
             // which may still be "".
@@ -148,7 +171,12 @@
                 fragment = NoticeBoardFragment.newInstanceWithContest(title, "LeaderBoardActivity", 15, -1, contestId, show_winner_animation);
             }
         }
+        else if (loginRequested) {
+            // Back from the login screen without logging in, so there is nothing to show here.
+            finish();
+        }
         else{
+            loginRequested = true;
             Intent loginIntent= new Intent(this,LoginActivity.class);
             startActivity(loginIntent);
         }
@@ -168,5 +196,15 @@
     protected void onResume() {
         super.onResume();
         LocaleHelper.applyLocale(this);
+        // No board yet means the user was logged out when the activity was created.
+        if (fragment == null) {
+            openLeaderBoard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
     }
 }
